The profile header shows the owner's local time, a night state and a "Seen … ago" text, but all three are worked out only when a profile page is stored. If a header stays on screen, its clock stands still, night never begins or ends, and the last-seen text keeps its old age. Someone deciding whether to message a partner is then misled. While a header is being observed, these three values should keep up with the real time and the observer should hear about each change. A header that nobody observes should do no periodic work.

The three values in question are localTime, isNight and lastSeen. At present setData takes one DateTime.now(), converts it to the owner's timezone, stores the "HH:mm" text, and compares the time of day with the 08:00 and 21:00 boundaries. It then calls formatLastSeenTime(), which builds its text from Moment(...).fromNow(). After updateUi() the method ends, and nothing in it arranges for these values to be computed again. They are snapshots of the moment the page was stored.

A concrete case shows the effect. Suppose the owner's timezone is Europe/Paris and the page is stored when it is 20:59 there. localTime becomes "20:59" and isNight is false, because 20:59 is before nightBoundary and after morningBoundary. At 21:09 the header still holds "20:59" and false. With a running clock, the minute change gives "21:00" and true, since nowTime >= nightBoundary includes 21:00, and by 21:09 the text is "21:09".

The observer setter has the same weakness. It pushes the current state to a new observer, but that state is whatever the last setData left behind. If a header scrolls away and comes back some minutes later, it would be rendered with the old time. So the setter has to recompute the time-dependent fields before it calls onModelChanged. Otherwise a returning header would be wrong until the next minute change.

I want the recomputation to live in the model and not in the view. The model already owns the night rule, the timezone conversion and the text format, and it already has a CoroutineScope and an observer to notify. Asking callers to run setData again with the same page would be a poor substitute, because setData clears compositeCoroutines and would therefore drop a toggle request that is still running. A refresh of the time must not have that side effect.

For this reason the time part moves out of setData into refreshClock() and formatLocalTime(). setData, the observer setter and the periodic job then all go through the same refreshClock(), so the night boundaries and the pattern exist in one place only. The rule itself stays as it is: 21:00 inclusive to 08:00 exclusive, with LocalTime comparisons on the owner's time.

The periodic job gets its own field, clockJob, and does not join compositeCoroutines. That container is cleared on every setData, which suits toggle requests that belong to the previous page. The clock does not belong to a page. It reads user and the other getters afresh on each pass, so a clock that is already running simply continues with the new page. The comment in setData about jobs being cleared has to say that it means the toggle jobs.

The lifetime of the clock follows the observer. It needs two things: someone to notify and a stored page to compute from. These can arrive in either order, so both the setter and setData call startClock(), and that method returns early while one of them is missing or while a job is already active. Setting observer to null calls stopClock(), so an unobserved header does no periodic work. dispose() stops it as well.

For the interval I prefer waiting until the next minute over a fixed sixty-second delay. With a fixed delay, a page stored at 12:00:50 would show 12:00 until 12:01:50, which is fifty seconds too long. Computing the rest of the minute before every wait avoids this. At 12:00:59.900 the wait is 100 milliseconds, and at exactly 12:01:00.000 it is a full 60000 milliseconds. The calculation is done anew on each pass, so small delays do not add up.

A delay may also wake a little early relative to the wall clock. In that case the "HH:mm" text has not changed yet, and notifying the observer would render the header for nothing. refreshClock() therefore returns whether localTime or lastSeen differs from before, and the job only calls updateUi() when it does. The next wait is then very short and catches the real minute change. isNight needs no separate comparison: both boundaries are whole hours, so it is fully determined by the "HH:mm" text.

Before any page is stored the fields are null or false, and that must remain so. An observer attached that early gets its immediate onModelChanged call as it does now, and refreshClock() returns false without touching anything when initData is null. Without that check, the setter would fill localTime with the time of the device's default zone and create a last-seen text for no user at all.

An online user needs no special treatment. formatLastSeenTime() yields "Online" when the page's isOnline flag is set, and the clock does not contact the server, so it keeps producing "Online" until a new page says otherwise. I also leave registerDateFormatted out of the refresh. It is based on the registration date, which for most members probably lies so far back that a minute makes no visible difference, and it is still computed with every page.

On threading, the job changes the same fields that setData writes, so both should run on one thread. The program creates this model with viewModelScope, which uses the main dispatcher, so a tick cannot interleave with a synchronous setData. That scope is also a second safeguard: when it is cancelled, the loop ends at its delay. If an observer detaches itself inside onModelChanged, stopClock() cancels the job and the next delay call throws the cancellation, so the loop does not continue.

One point remains to be checked outside this class. The header view implements ModelObserver<ProfileHeaderModel>, and it should set observer to null when it is detached or recycled. If it does not, the clock keeps running until dispose() or until the scope is cancelled. That would cost one small refresh a minute, which is harmless but unnecessary. For observers, the visible difference is that onModelChanged now also arrives without a preceding setData or setNote, roughly once a minute.

Tests should fix the Joda clock and use a coroutine test scope with virtual time. They should pin down that 20:59 followed by 21:00 changes localTime and isNight and notifies once, that 07:59 followed by 08:00 ends the night, and that an unchanged minute causes no notification. Further cases are an observer attached before setData, one re-attached after a pause, and silence after observer = null and after dispose(). Since the loop never finishes by itself, each test must detach the observer or use a scope that is cancelled at the end.

@@ -2,7 +2,9 @@
  * Backs a profile header view. setData stores a ProfileMainPage, computes the last-seen,
  * local-time, night, register-date and note fields, then notifies the observer once. Most public
  * getters read through initData.top.userInfo each time they are called, so they always reflect the
- * latest stored page. The toggle methods launch repository calls on the given scope and change
+ * latest stored page. While an observer is attached, a clock job on the given scope recomputes the
+ * local-time, night and last-seen fields at every minute change and notifies the observer again.
+ * The toggle methods launch repository calls on the same scope and change
  * partnerContext flags in place on success. They report back through the delegate and track their
  * jobs in compositeCoroutines, which is cleared on every setData and on dispose.
  */
@@ -33,9 +35,12 @@
 import com.ixnotor.profile.profile_list.model.ProfileModelDelegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 
@@ -58,13 +63,27 @@
     private val compositeCoroutines = CompositeCoroutines()
 
     /**
+     * Kept apart from compositeCoroutines, because the clock follows the observer and has to
+     * survive the clearing that every setData does.
+     */
+    private var clockJob: Job? = null
+
+    /**
      * The setter pushes the current state to a new observer right away, so it renders without
-     * waiting for the next setData or setNote.
+     * waiting for the next setData or setNote. The time-dependent fields are recomputed first,
+     * since they may have aged while nobody was observing. The clock runs only while an observer
+     * is set.
      */
     var observer: ModelObserver<ProfileHeaderModel>? = null
         set(value) {
             field = value
-            field?.onModelChanged(this)
+            if (value != null) {
+                refreshClock()
+                value.onModelChanged(this)
+                startClock()
+            } else {
+                stopClock()
+            }
         }
 
     /**
@@ -74,12 +93,21 @@
     var lastSeenDt: DateTime? = null
         private set
 
+    /**
+     * Relative to the current time, so the clock keeps it up to date while an observer is set.
+     */
     var lastSeen: String? = null
         private set
 
+    /**
+     * The owner's wall clock as "HH:mm", kept up to date in the same way as lastSeen.
+     */
     var localTime: String? = null
         private set
 
+    /**
+     * Always computed from the same instant as localTime.
+     */
     var isNight: Boolean = false
         private set
 
@@ -231,8 +259,8 @@
         }
 
     fun setData(uidProfile: String?, data: ProfileMainPage) {
-        // Jobs are cleared before the new data is stored, and updateUi runs only after all derived
-        // fields are recomputed, so the observer never sees a mix of old and new values.
+        // Toggle jobs are cleared before the new data is stored, and updateUi runs only after all
+        // derived fields are recomputed, so the observer never sees a mix of old and new values.
         compositeCoroutines.clear()
         this.uidProfile = uidProfile
         initData = data
@@ -245,7 +273,35 @@
             it.withZone(DateTimeZone.forID(customTimezone))
         }
 
-        // time and setup night icon
+        refreshClock()
+        formatRegisterDate()
+        formatNote()
+
+        updateUi()
+        startClock()
+    }
+
+    /**
+     * Recomputes the fields that depend on the current time and returns true when one of them has
+     * changed. isNight needs no comparison of its own: its boundaries are whole hours, so it can
+     * only flip together with localTime. Before the first setData the fields stay untouched.
+     */
+    private fun refreshClock(): Boolean {
+        if (initData == null) return false
+
+        val oldLocalTime = localTime
+        val oldLastSeen = lastSeen
+
+        formatLocalTime()
+        formatLastSeenTime()
+
+        return localTime != oldLocalTime || lastSeen != oldLastSeen
+    }
+
+    /**
+     * Sets localTime and isNight from one reading of the clock, in the profile owner's timezone.
+     */
+    private fun formatLocalTime() {
         val now = DateTime.now().withZone(DateTimeZone.forID(user?.customTimezone))
         // Uses the 24-hour pattern, so 21:05 renders as "21:05" rather than "9:05".
         localTime = now.toString("HH:mm")
@@ -257,12 +313,6 @@
         // Night runs from 21:00 inclusive to 08:00 exclusive. For example, 21:00 and 07:59 count
         // as night, while 08:00 and 20:59 do not.
         isNight = nowTime >= nightBoundary || nowTime < morningBoundary
-
-        formatLastSeenTime()
-        formatRegisterDate()
-        formatNote()
-
-        updateUi()
     }
 
     /**
@@ -400,7 +450,8 @@
     }
 
     private fun formatLastSeenTime() {
-        // An online user shows "Online" in place of any relative last-seen text.
+        // An online user shows "Online" in place of any relative last-seen text. The flag comes
+        // from the stored page, so a clock refresh alone never changes it.
         lastSeen = if (user?.isOnline == true) {
             "Online"
         } else {
@@ -473,11 +524,45 @@
     }
 
     /**
+     * Does nothing while the clock is already running. The clock needs both an observer and a
+     * stored page, which may arrive in either order, so the observer setter and setData both call
+     * this.
+     */
+    private fun startClock() {
+        if (observer == null || initData == null) return
+        if (clockJob?.isActive == true) return
+
+        clockJob = scope.launch {
+            while (true) {
+                delay(millisToNextMinute())
+                // A wake-up just before the minute changes finds nothing new and waits again.
+                if (refreshClock()) {
+                    updateUi()
+                }
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Always between 1 and 60000: at 12:00:59.900 it is 100, at exactly 12:01:00.000 it is 60000.
+     */
+    private fun millisToNextMinute(): Long {
+        val elapsed = DateTime.now().millis % DateTimeConstants.MILLIS_PER_MINUTE
+        return DateTimeConstants.MILLIS_PER_MINUTE - elapsed
+    }
+
+    /**
      * With delegate nulled, any later showMessage or errorHandler calls through delegate?. do
-     * nothing.
+     * nothing. The clock stops even if an observer is still set.
      */
     fun dispose() {
         delegate = null
+        stopClock()
         compositeCoroutines.clear()
     }
 
